The pivot layouts choose the run that goes under the pivot by looking only at the pivot's own rectangle. When that run or the tail beyond it holds a single node, that node's rectangle is fixed by the same choice and can come out as a thin sliver, even though another split would give a squarer result overall. The choice should weigh every rectangle it settles for good, so the pivot layouts produce fewer slivers.

Today, after R1 takes L1, layout grows L2 one node at a time. It adds nodes[q] while that makes aspect(len * acc / rest, dep * pw / acc) smaller, and it stops at the first node that does not help. That is the only measure. P's width over height is len * acc² / (rest * dep * pw), which only grows with acc, so the greedy stop does find the squarest P. The fault is that P is not the only rectangle this step settles. If L2 ends up as one node, R2 (bw by dep - ph) is that node's final rectangle. If L3 is one node, R3 (len - bw by dep) is final too. Neither is ever checked.

Take a 1 by 1 rectangle where P comes first with weight 1, followed by 0.3 and 0.7. Then L1 is empty, d1 is 0, and rest is 2. With acc = 1, P is 0.5 by 1, aspect 2. With acc = 1.3, P is 0.65 by 0.769, aspect 1.183, so the loop takes the 0.3 node. With acc = 2, P is 1 by 0.5, aspect 2, which is not better, so it stops. The 0.3 node gets 0.65 by 0.231 (aspect 2.816) and the 0.7 node gets 0.35 by 1 (aspect 2.857). Leaving L2 empty gives P an aspect of 2. R3 is then 0.5 by 1 holding both other nodes, and splitting it along its long side gives 0.5 by 0.3 and 0.5 by 0.7 whichever of the two is its pivot, aspects 1.667 and 1.4. The worst rectangle is 2 instead of 2.857.

So I score each possible end of L2 by the worst aspect among the rectangles it fixes for good: P always, R2 when it holds exactly one node, R3 when it holds exactly one node. I deliberately do not score R2 or R3 when they hold several nodes. A long strip with many nodes is cut along its longer side again, so its outline says little about the final shapes, and counting it would push the choice toward wrong splits. R1 is settled before L2 is chosen, so it does not affect the choice. A small helper, worst, takes the node counts of R2 and R3 with bw, ph, len and dep and returns that score. It uses the existing aspect.

Once R2 and R3 count, the score is no longer unimodal in the end of L2, so the early stop cannot stay. The loop tries every end from p + 1 through to, keeping a running acc. It remembers the best score and the acc that produced it, and a strict comparison keeps the earliest end on a tie. This is still linear in the nodes after P, the same bound as the greedy loop. After the loop, bw and ph come from the chosen weight with the same formulas as before. The class comment's sentence on how L2 is picked becomes false and must be rewritten.

For degenerate weights the outcome matches today's. If every score is NaN, no comparison succeeds, so q stays p + 1 and the chosen weight stays pw. That is exactly where the greedy loop stops when its comparison fails, and bw and ph are computed as they are now. The subclasses only supply pivot and are untouched, and the three pivot kinds the tests construct keep working.

A test should pin the example above: weights 1, 0.3 and 0.7 in a unit square with the pivot first should give the first node 0.5 by 1. It should also check, for random weights, that no node rectangle produced by a pivot layout is worse than under the old rule wherever a single-node R2 used to appear.

@@ -4,7 +4,8 @@
 /**
  * Ordered treemap: a pivot node P splits the nodes into L1 (before P), L2 and L3 (after P). Along
  * the longer side, R1 takes L1; then P sits on top of R2, which takes L2; R3 takes L3 at the end.
- * L2 is the run after P that makes P's rectangle closest to a square. L1, L2 and L3 are laid out
+ * L2 is the run after P (possibly empty) that keeps the worst rectangle this split fixes for good
+ * closest to a square: P itself, and R2 or R3 when it holds a single node. L1, L2 and L3 are laid out
  * the same way in turn. The subclasses differ only in how they choose the pivot.
  */
 abstract class PivotLayout extends OrderedLayout
@@ -26,13 +27,19 @@
         place(from, p, u, v, d1, dep, t);
         u += d1; len -= d1;
 
-        // acc is the weight of P and L2 = p + 1 .. q - 1.
-        double rest = sum(p, to), pw = nodes[p].weight, acc = pw;
+        // acc is the weight of P and L2 = p + 1 .. end - 1; every end is tried and the first one with
+        // the lowest worst aspect wins, its weight kept in chosen and its end in q.
+        double rest = sum(p, to), pw = nodes[p].weight, acc = 0, chosen = pw, best = Double.POSITIVE_INFINITY;
 
-        while (q < to && aspect(len * (acc + nodes[q].weight) / rest, dep * pw / (acc + nodes[q].weight)) < aspect(len * acc / rest, dep * pw / acc))
-            acc += nodes[q++].weight;
+        for (int end = p + 1; end <= to; end++)
+        {
+            acc += nodes[end - 1].weight;
+            double score = worst(end - p - 1, to - end, len * acc / rest, dep * pw / acc, len, dep);
 
-        double bw = len * acc / rest, ph = dep * pw / acc;
+            if (score < best) { best = score; chosen = acc; q = end; }
+        }
+
+        double bw = len * chosen / rest, ph = dep * pw / chosen;
 
         place(p, p + 1, u, v, bw, ph, t);
         place(p + 1, q, u, v + ph, bw, dep - ph, t);
@@ -53,5 +60,19 @@
         return Math.max(w / h, h / w);
     }
     /******************************************************************/
+    /**
+     * The worst aspect ratio among the rectangles a split fixes for good: P (bw by ph), R2 when it
+     * holds a single node (n2 == 1) and R3 when it does (n3 == 1). Larger runs are laid out again,
+     * so their outline alone does not count.
+     */
+    private static double worst(int n2, int n3, double bw, double ph, double len, double dep)
+    {
+        double w = aspect(bw, ph);
+
+        if (n2 == 1) w = Math.max(w, aspect(bw, dep - ph));
+        if (n3 == 1) w = Math.max(w, aspect(len - bw, dep));
+        return w;
+    }
+    /******************************************************************/
 }
 /***************************************************************************************************/
